The profile editor tests leave real gaps. Nothing checks that an editor opened after a save shows the stored nickname, intro and gender. Nothing checks that cancelling the image picker keeps the avatar already saved. The blank-name test asserts that no intro was stored, but it never types an intro, so that check proves nothing, and it only tries a name made of spaces. The studio test never shows that fewer than six taps leave an official user where they are. These cases should be covered so that regressions in the editor show up in the tests.

The test class drives the editor against the stub server in three ways. One test edits every field and picks an avatar, then saves and reads the `_User` row back. One enters a blank nickname and checks that the save stops. One taps the nickname six times as a plain user and then as an official user. Each part holds up as far as it goes, but several behaviours a user relies on are either untested or only look tested.

The clearest weakness is in `blankNicknameIsNotSaved`. It sets the nickname to three spaces, taps save, idles the main looper and expects the toast "昵称不能为空!". At the end it asserts that `row(me).getString("introduce")` is null, under a comment saying the blank save stored neither the nickname nor the intro. The test never writes anything into `edit_introduce`, though. For a fresh user the intro is empty whether or not the save runs, so the null check passes even if the editor went ahead and saved. Take the present input "   ": the row keeps the login name and the intro is null, and both would be the same if the save had gone through with only the intro. If I type "喜欢变声" into the intro first, a save that skipped only the nickname would store that intro. The null check then actually shows that the whole save was stopped.

The same test only tries a nickname of spaces. The empty string is the other obvious blank input, and it is what a user gets by clearing the field. I want both in one loop over "" and "   ". Each pass sets the name, taps save, idles the main looper and checks the toast and that the activity is not finishing. The loop has a trap. After the first pass the latest toast is already "昵称不能为空!", so the second pass would pass even if that tap showed no toast at all. I call `ShadowToast.reset()` at the top of each pass so every assertion sees only the toast of its own tap. The server check on the row stays after the loop, and the comment about idling only the main looper moves into the loop unchanged.

The second gap is what the editor shows when it opens again. The first test pins the starting state of a new user: the nickname field holds the login name and the intro is empty. Nothing shows that after a successful save a new editor starts from the stored values instead. The editor probably fills its fields from `State.getInstance().currUserData`. If the save updates only the server row and not that cached user data, the next editor would show stale values. A user would then see the old nickname and could save it back over the new one. A new test saves "小黄鸭", "喜欢变声" and the girl gender, waits for the activity to finish, and confirms the row holds the nickname. It then builds a second `EditActivity` and asserts that `edit_userName`, `edit_introduce` and `init_sex` read "小黄鸭", "喜欢变声" and "女". I deliberately do not log in again the way the studio test does. Logging in again would reload the cached data and hide the very staleness this test is meant to catch.

The third gap is the picker. The first test only answers the picker with `RESULT_OK` and a path. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data intent. The editor should neither crash on the missing `SELECT_RESULT` list nor drop the avatar it already has. A new test picks and saves an avatar in a first editor. It opens a second editor, taps `edit_head`, answers the started intent with `RESULT_CANCELED` and a null intent, and idles the main looper. It then checks that the current user's image file is still set. After that it saves, waits for finishing, checks the "保存成功" toast after a reset (the first save already showed the same text), and downloads the stored avatar. Its length must still equal the PNG picked earlier.

That new test needs the whole picking sequence the first test spells out inline: tap the head, take the started intent, write an 8 by 8 PNG into the cache dir, read its bytes, answer with the path and wait for `getUserImgFile()`. It also needs the download that counts bytes one by one. Copying both blocks would double the most fiddly part of the file. So I move them into two private static helpers next to `row()`. `pickAvatar(EditActivity)` runs the sequence and returns the PNG bytes. `avatarLength(LCObject)` opens the `userImg` URL and returns the count. The first test then calls these two, and its assertions stay exactly as before: the stored length must equal `png.length`.

I considered passing the picker intent and file as parameters, or returning the `File`. The callers only ever need the bytes for the length comparison, though, and the file name "head.png" in the cache dir is an internal detail. A helper that returns bytes keeps each test's intent readable. The helpers throw `Exception` because the file writes, the URL stream and the server waits can all throw, and every test method already declares `throws Exception`.

The fourth gap is in the studio test. A plain user's six taps start nothing, and an official user's six taps start `WorkActivity`. Nothing shows that the count matters for the official user. An implementation that opened the studio on the first tap for officials would still pass. I split the official taps: five taps, then an assertion that `getNextStartedActivity()` is null, then one more tap, then the existing `WorkActivity` assertion. With the present loop, six quick taps give `WorkActivity` and five are never checked. With the split, five taps must give null and the sixth must give `WorkActivity`. The taps run back to back, so they stay within whatever quick-tap window the editor uses, the same as the present loop.

I keep the style of the existing assertions. Null checks use `assertEquals(null, ...)` or `assertTrue(x != null)` as the file does, so no new static import is needed. The file already imports `Activity`, `Looper`, `ShadowToast` and everything the helpers use, so the import block stays as it is.

The file's header comment describes each test. I extend it to mention the reopened editor, the cancelled pick, and that the blank-name test fills in an intro and tries both blanks. The class Javadoc about N1 and N2 still holds and stays as it is. The comments moved into the helpers keep their wording where it still fits. In the first test, the comment about waiting for the image file now sits on the helper call, so it stays true.

There are a few edge cases in the new tests. In the reopen test the second editor is built right after `first::isFinishing` becomes true. The save has completed by then, since the first test already relies on the finishing flag meaning the row is written. In the cancel test I assert that the image file is non-null before the second save. If the editor cleared it on cancel, the failure then points at the cancel handling and not at the upload. Each test logs in a fresh user named with `System.nanoTime()`, like the others, and the shared `@After` logout covers all of them.

There is one thing I cannot settle from the test side. Whether the editor reads its fields from `currUserData` or queries the server is probably the former, judging by how the other tests wait on that object. Either way the new assertions describe what a user should see, so they hold for both designs.

Nothing here changes the production editor or the stub server. The existing checks are kept or made stricter, and every existing assertion keeps its value.

@@ -1,9 +1,12 @@
 /*
  * Tests the profile editor and its hidden studio entry. Each test logs in a fresh user, opens
  * EditActivity, drives its views and then reads the user's _User row back through row() to see
- * what was stored. The avatar test answers the image picker's result with a small PNG, and the
- * blank-name test checks that nothing was written. The studio test sets isOfficial on the server
- * and logs in again before tapping the nickname. Every test ends with a logout.
+ * what was stored. The avatar test answers the image picker's result with a small PNG; another
+ * test reopens the editor after a save and expects the stored values in its fields, and one
+ * cancels the picker in a second editor and expects the saved avatar to survive. The blank-name
+ * test fills in an intro, tries an empty and an all-space name, and checks that nothing was
+ * written. The studio test sets isOfficial on the server and logs in again before tapping the
+ * nickname, and checks that five taps are not enough. Every test ends with a logout.
  */
 package com.garronex.moreActivity;
 
@@ -68,6 +71,35 @@
      */
     private static LCObject row(LCUser me) throws InterruptedException {
         return new Answer<LCObject>().await(new LCQuery<>("_User").getInBackground(me.getObjectId()));
+    }
+
+    /**
+     * Taps the avatar and answers the picker with receiveResult, passing a small PNG's path under
+     * ImageSelector.SELECT_RESULT as if the image had been chosen. Waits until the picked image has
+     * become the current user's image file, so a save after this includes it. Returns the PNG bytes
+     * so the uploaded file can be compared by length after the save.
+     */
+    private static byte[] pickAvatar(EditActivity edit) throws Exception {
+        edit.findViewById(R.id.edit_head).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        File picked = new File(edit.getCacheDir(), "head.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        byte[] png = Files.readAllBytes(picked.toPath());
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(ImageSelector.SELECT_RESULT, new ArrayList<>(Arrays.asList(picked.getPath()))));
+        LeanStub.until(() -> State.getInstance().currUserData.getUserImgFile() != null);
+        return png;
+    }
+
+    /** Downloads the avatar stored on the row and counts its bytes one by one. */
+    private static int avatarLength(LCObject saved) throws Exception {
+        try (InputStream in = new URL(saved.getLCFile("userImg").getUrl()).openStream()) {
+            int n = 0;
+            while (in.read() >= 0) n++;
+            return n;
+        }
     }
 
     @Test
@@ -81,21 +113,8 @@
         assertEquals(name, nickname.getText().toString());
         assertEquals("", intro.getText().toString());
 
-        edit.findViewById(R.id.edit_head).performClick();
-        // Tapping the avatar starts the picker. The test answers that intent with receiveResult,
-        // passing the path under ImageSelector.SELECT_RESULT as if the image had been chosen.
-        Intent picker = shadowOf(edit).getNextStartedActivity();
-        File picked = new File(edit.getCacheDir(), "head.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The PNG bytes are kept so the uploaded file can be compared by length after the save.
-        byte[] png = Files.readAllBytes(picked.toPath());
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(ImageSelector.SELECT_RESULT, new ArrayList<>(Arrays.asList(picked.getPath()))));
-        // Waits until the picked image has become the current user's image file, so the save below
-        // includes it.
-        LeanStub.until(() -> State.getInstance().currUserData.getUserImgFile() != null);
+        // Picking a small PNG makes it the current user's image file, so the save below includes it.
+        byte[] png = pickAvatar(edit);
 
         // The spaces around the name are stripped on save: the stored nickname below has none.
         nickname.setText("  小黄鸭 ");
@@ -111,13 +130,52 @@
         assertEquals("小黄鸭", saved.getString("nickname"));
         assertEquals("喜欢变声", saved.getString("introduce"));
         assertEquals("女", saved.getString("gender"));
-        // Downloads the stored avatar and counts its bytes one by one. The count must equal the
-        // local PNG's length.
-        try (InputStream in = new URL(saved.getLCFile("userImg").getUrl()).openStream()) {
-            int n = 0;
-            while (in.read() >= 0) n++;
-            assertEquals(png.length, n);
-        }
+        // The stored avatar, downloaded, must be as long as the local PNG.
+        assertEquals(png.length, avatarLength(saved));
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheEditorOpensAgain() throws Exception {
+        LCUser me = LeanStub.login("t1-reopen-" + System.nanoTime());
+        EditActivity first = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.edit_userName)).setText("小黄鸭");
+        ((EditText) first.findViewById(R.id.edit_introduce)).setText("喜欢变声");
+        first.findViewById(R.id.edit_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sex_girl).performClick();
+        first.findViewById(R.id.edit_save).performClick();
+        LeanStub.until(first::isFinishing);
+        assertEquals("小黄鸭", row(me).getString("nickname"));
+
+        // A second editor, opened without logging in again, starts from the saved values and not
+        // from the login name and empty intro that a new user sees.
+        EditActivity again = Robolectric.buildActivity(EditActivity.class).setup().get();
+        assertEquals("小黄鸭", ((EditText) again.findViewById(R.id.edit_userName)).getText().toString());
+        assertEquals("喜欢变声", ((EditText) again.findViewById(R.id.edit_introduce)).getText().toString());
+        assertEquals("女", ((TextView) again.findViewById(R.id.init_sex)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSavedAvatar() throws Exception {
+        LCUser me = LeanStub.login("t1-cancel-" + System.nanoTime());
+        EditActivity first = Robolectric.buildActivity(EditActivity.class).setup().get();
+        byte[] png = pickAvatar(first);
+        first.findViewById(R.id.edit_save).performClick();
+        LeanStub.until(first::isFinishing);
+
+        // The second editor opens the picker, which comes back cancelled with no data. The avatar
+        // saved before must stay the current image and survive the next save.
+        EditActivity again = Robolectric.buildActivity(EditActivity.class).setup().get();
+        again.findViewById(R.id.edit_head).performClick();
+        Intent picker = shadowOf(again).getNextStartedActivity();
+        shadowOf(again).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(State.getInstance().currUserData.getUserImgFile() != null);
+        // The first save already showed the same toast, so it is cleared before the second one.
+        ShadowToast.reset();
+        again.findViewById(R.id.edit_save).performClick();
+        LeanStub.until(again::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(png.length, avatarLength(row(me)));
     }
 
     @Test
@@ -125,13 +183,21 @@
         String name = "t1-blank-" + System.nanoTime();
         LCUser me = LeanStub.login(name);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_userName)).setText("   ");
-        edit.findViewById(R.id.edit_save).performClick();
-        // Only the main looper is idled, with no server wait, because a blank name should stop the
-        // save before any request.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // The intro is filled in too, so the checks below show that the blank name stopped the
+        // whole save and not just the nickname.
+        ((EditText) edit.findViewById(R.id.edit_introduce)).setText("喜欢变声");
+        // An empty field and one holding only spaces are both blank. The toast is cleared each
+        // time so every check sees the toast of its own tap.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            ((EditText) edit.findViewById(R.id.edit_userName)).setText(blank);
+            edit.findViewById(R.id.edit_save).performClick();
+            // Only the main looper is idled, with no server wait, because a blank name should stop
+            // the save before any request.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
         assertEquals(name, row(me).getString("nickname"));
         // The blank save stored neither the nickname nor the intro.
         assertTrue(row(me).getString("introduce") == null);
@@ -153,7 +219,11 @@
         LeanStub.until(() -> State.getInstance().currUserData.isOfficial()
                 && State.getInstance().currUserData.getUserInfo() != null);
         EditActivity official = Robolectric.buildActivity(EditActivity.class).setup().get();
-        for (int i = 0; i < 6; i++) official.findViewById(R.id.tv_nickname).performClick();
+        // Five taps are one short, so even an official user has nothing started yet.
+        for (int i = 0; i < 5; i++) official.findViewById(R.id.tv_nickname).performClick();
+        assertEquals(null, shadowOf(official).getNextStartedActivity());
+        // The sixth tap opens the studio.
+        official.findViewById(R.id.tv_nickname).performClick();
         assertEquals(WorkActivity.class.getName(), shadowOf(official).getNextStartedActivity().getComponent().getClassName());
     }
 }
